When the task request fails, the screen clears the card, shows a short warning toast and then stays blank. The only way to try again is to leave the screen and open it once more. Instead, a failed load should leave a visible, tappable hint in the card area that repeats the request for the same class and task. A dropped request should not strand the user on an empty page.

Today `init` pushes a single `TchClsTaskInfoRunner` built from `ClassId` and `ClassTaskId`. `onEventRunEnd` handles the `R.id.tch_taskinfo` result. In the failure branch it calls `setupRecyclerView(null)`, which empties `llViews`. It then shows `event.getMessage("任务内容获取失败")` as a warning toast. Once the toast fades, the container has no children and nothing on screen leads back to the request. The ids are still held in the fields, so repeating the request is cheap. Nothing offers a way to do it, though.

I want the request in one place so the first load and a retry cannot drift apart. I will move the `pushEvent(new TchClsTaskInfoRunner(ClassId, ClassTaskId))` call into a small private `loadTaskInfo` method. `init` will call it after `super.init()`.

For the failure path I will add `showRetryHint`. It clears `llViews` and adds one `TextView` built in code, padded by 16dp and spanning the width. Its text is "任务内容获取失败，点击重试", and its click listener calls `loadTaskInfo`. I build the view in code instead of adding a layout resource, because `R.layout.adapter_taskview` belongs to the card and I do not want to rely on a layout that may not exist. `TextView`, `View`, `ViewGroup` and `LinearLayout` are already imported, so no new imports are needed.

I considered adding a retry button inside `setupRecyclerView` when `data` is null. I rejected it because a successful response with a null `data` entry is a different case. The existing comment says nothing is shown then, and I leave that behaviour as it is. Only `event.isSuccess()` being false leads to the hint.

One edge case is a double tap: a second push could land while the first request is still running. To avoid it, the click handler removes all views from `llViews` before calling `loadTaskInfo`. The hint is gone by the time a second tap could happen. If the retry fails again, the failure branch runs again and puts back a fresh hint. If it succeeds, `setupRecyclerView` clears the container and inflates the card as before. The warning toast with the event's message stays exactly as it is, so the user still sees why it failed.

Example: the first request fails with the message "网络错误". Today `llViews` ends up with zero children and the toast says "网络错误". With the new code the toast is the same, and `llViews` holds one child: the hint text. Tapping the hint empties `llViews` and pushes a new `TchClsTaskInfoRunner` with the same two ids. If that returns a success with a map whose "Title" is "周末作业", the card shows that title and its "StudentList" rows.

A test should check three things. After a failed event, `llViews` has exactly one `TextView` child. Clicking it pushes another event with the same ids. A later successful event replaces the hint with the card.

@@ -87,7 +87,35 @@
     @Override
     protected void init() {
         super.init();
+        loadTaskInfo();
+    }
+
+    /**
+     * Requests the task with both ids; used by init and by the retry hint after a failed request.
+     */
+    private void loadTaskInfo() {
         pushEvent(new TchClsTaskInfoRunner(ClassId, ClassTaskId));
+    }
+
+    /**
+     * Replaces the card with a tappable hint so a failed request can be repeated without leaving
+     * the screen. The hint removes itself on tap, so a second tap cannot push a duplicate request.
+     */
+    private void showRetryHint() {
+        llViews.removeAllViews();
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("任务内容获取失败，点击重试");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(pad, pad, pad, pad);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llViews.removeAllViews();
+                loadTaskInfo();
+            }
+        });
+        llViews.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setupRecyclerView(Map<String, Object> data) {
@@ -129,9 +157,9 @@
                     setupRecyclerView(data);
 
                 } else {
-                    // On failure the card is cleared, and the event's message, or the fallback
-                    // text, is shown as a warning.
-                    setupRecyclerView(null);
+                    // On failure the card is replaced by a tappable retry hint, and the event's
+                    // message, or the fallback text, is shown as a warning.
+                    showRetryHint();
                     CustomToast.showWorningToast(this, event.getMessage("任务内容获取失败"));
                 }
                 break;
